Rewarded ads are requested with the user id and register id current at build time, but a stored ad is later reused without checking that those ids still hold. After an account switch, the next user can be handed an ad tagged with the previous user's ids, and readiness checks report it as available.

A stored ad should count as present, ready or reusable only while both ids match the ones it was built with; otherwise callers get a fresh ad. Storing an ad built under earlier ids should do nothing and leave any stored ad alone. Ads built elsewhere behave as today. Concurrent callers must be safe.

The ids go into an ad exactly once, when createReward fills the options with user_id and fid and passes the register id to WMRewardAdRequest. From then on they are fixed inside the request. The pool is keyed by luckId alone, so once an ad is stored nothing remembers whose ids it carries, and every later lookup treats it as equally good for whoever is logged in.

Take user 1001 with register id r1, and an ad stored under p1 that has finished loading. The account then changes to 1002. Today isCache("p1") is true, isReady("p1") is true, and getReward("p1", activity) finds a ready ad and returns it. That ad still says user_id 1001, so if the reward is credited from the request's tags, which is probably the point of sending them, it goes to the wrong person.

With the check in place, the same sequence gives false from isCache and isReady, and null from getCache. getReward still sees the key in the map, gets null from getCache, removes the old ad and builds a new one tagged 1002. If the account has not changed, the ids compare equal and the stored ad is returned as it is today.

I need to know which ids an ad was built with, and add receives only the luckId and the ad. Stamping the current ids when add runs would be wrong: loading takes time, and an ad requested for 1001 may be stored after 1002 has logged in. The only trustworthy moment is creation, so createReward records the ids there. It also reads the register id once and uses that value for fid, the request and the record, so the three cannot disagree.

The record lives beside the pool in a WeakHashMap keyed by the ad. A plain map would hold every ad ever created, including ones that are shown and never stored, and each was constructed with an Activity. With weak keys the record goes when the ad does, and the value holds only two strings, so it does not keep its own key alive. This relies on WMRewardAd using ordinary identity equality, which is probably so but worth confirming against the library.

An alternative is to fold the user id into the pool's key. That separates accounts on lookup, but add would still have to know the creating account, so it does not remove the need for a record. Another is to clear the pool on logout, which depends on every account change remembering to call in here and still misses an ad whose load finishes afterwards. Checking at the point of use covers both.

The late load deserves its own rule. If 1002 already has a ready ad under p1 and the ad requested for 1001 then arrives through add, a plain assignment would replace a usable ad with one nobody may use. So add returns early when the recorded ids are not current, leaving the map as it is. An ad with no record, meaning one built outside createReward, is accepted and reused as before, because I have no grounds to reject it.

I compare the register id as well as the user id because both are sent. One consequence is that an ad built before the register id settles is dropped once it changes, costing one extra load. I accept that: its fid would be out of date, and fid is passed for a reason. Both ids are compared in string form, which is how fid is already sent and avoids depending on their declared types.

In getReward the outer condition has to look at the raw map rather than at isCache. If it used isCache, which now hides ads from another account, an outdated ad would skip the branch that calls remove and stay in the pool. Asking the map for the key keeps the existing promise that whatever was stored is taken out before a decision is made. isReady, by contrast, must go on leaving the map alone, so it merely reports false.

Locking has to widen too. At present only getReward holds the lock, while add writes to the same HashMap without it. A WeakHashMap makes that worse, since even a read may purge dead entries internally. So every function that touches either map becomes synchronized. The lock is reentrant, so getReward can still call getCache, remove and createReward, and isReady can call isCache. Querying an ad's readiness under the lock is something getReward already does.

Callers should fit this without changes. SigmobAPAdManager tests isReady on the ad it receives from getReward, so a fresh unloaded ad is a case it already meets, and SigmobLuckHelper returns early only when isReady is true, so after a switch it goes on instead of stopping. No signature changes.

Tests should pin down the account switch first: store a ready ad created for one user, change the user, and expect isReady, isCache and getCache to find nothing and getReward to return a different ad. The same should hold when only the register id changes. Others should cover switching back before anything is requested, which makes the ad usable again; a late add that must not displace the current account's ad; an ad with no record behaving as it does now; and an unready ad still being discarded by getReward.

@@ -1,9 +1,10 @@
 /*
- * Hands out rewarded ads per luckId, reusing one stored through add only when it reports ready,
- * and otherwise building a new request tagged with the current user id and register id. The map is
- * shared by all callers; only getReward is synchronized. getReward removes any stored ad before
- * deciding, so an ad that was not ready is discarded rather than kept for a later call. isReady
- * lets a caller check a stored ad without taking it out of the map.
+ * Hands out rewarded ads per luckId, reusing one stored through add only when it reports ready and
+ * was built for the current user id and register id, and otherwise building a new request tagged
+ * with those ids. The maps are shared by all callers, so every function touching them is
+ * synchronized. getReward removes any stored ad before deciding, so an ad that was not ready or
+ * belongs to another account is discarded rather than kept for a later call. isReady lets a caller
+ * check a stored ad without taking it out of the map.
  */
 package com.dalvitec.acndab.ads.cache
 
@@ -12,10 +13,17 @@
 import com.solrato.base.core.utils.Logger
 import com.windmill.sdk.reward.WMRewardAd
 import com.windmill.sdk.reward.WMRewardAdRequest
+import java.util.WeakHashMap
 
 object AdRewardFaction {
     // 缓存池
     private val cache = HashMap<String, WMRewardAd>()
+
+    // 广告请求所带的账号信息
+    private data class RewardOwner(val userId: String, val registerId: String)
+
+    // 每个广告创建时的账号信息，弱引用键，不会阻止广告被回收
+    private val owners = WeakHashMap<WMRewardAd, RewardOwner>()
 
     val logger: Logger = Logger.getLogger("AdRewardFaction:")
 
@@ -27,11 +35,13 @@
     fun getReward(luckId: String, activity: Activity): WMRewardAd {
         logger.debug("getReward：$luckId")
         // 如果已经缓存了，则获取缓存广告
-        return if (isCache(luckId)) {
+        // 这里直接查缓存池而不用 isCache，保证其他账号的旧广告也会被移除
+        return if (cache.containsKey(luckId)) {
             val cache = getCache(luckId)
             remove(luckId)
             // Example: if an ad stored under a key has not finished loading, it is dropped and a
-            // new, unloaded ad is returned, which still needs loading.
+            // new, unloaded ad is returned, which still needs loading. The same happens to an ad
+            // built for another account, for which getCache gives null.
             if (cache == null || !cache.isReady) {
                 createReward(luckId, activity)
             } else {
@@ -43,12 +53,19 @@
     }
 
     // 添加到缓存
+    @Synchronized
     fun add(luckId: String, ad: WMRewardAd) {
         logger.debug("add ：luckId=$luckId")
+        // 加载期间账号已切换：不缓存，也不覆盖当前账号已有的广告
+        if (!isCurrent(ad)) {
+            logger.debug("add skipped：luckId=$luckId")
+            return
+        }
         cache[luckId] = ad
     }
 
     // 从缓存移除
+    @Synchronized
     fun remove(luckId: String) {
         logger.debug("remove：luckId=$luckId")
         if (cache.containsKey(luckId)) {
@@ -56,42 +73,58 @@
         }
     }
 
-    // 从缓存获取
+    // 从缓存获取，其他账号的广告视为不存在
+    @Synchronized
     fun getCache(luckId: String): WMRewardAd? {
         logger.debug("getCache")
-        return cache[luckId]
+        return cache[luckId]?.takeIf { isCurrent(it) }
     }
 
     /**
      * 新建
      */
+    @Synchronized
     fun createReward(luckId: String, activity: Activity): WMRewardAd {
         val option = HashMap<String, Any>()
         val userId = JPSky.getUserId()
+        val registerId = JPSky.getRegisterId()
         option["user_id"] = userId
-        option["fid"] = "${JPSky.getRegisterId()}"
+        option["fid"] = "$registerId"
 
         // The register id is passed to the request directly and also, as a string, under fid in
         // the options.
-        return WMRewardAd(
+        val ad = WMRewardAd(
             activity,
             WMRewardAdRequest(
                 luckId,
-                JPSky.getRegisterId(),
+                registerId,
                 option
             )
         )
+        // 记录创建时的账号，复用前用来核对
+        owners[ad] = RewardOwner("$userId", "$registerId")
+        return ad
     }
 
+    // 广告是否属于当前账号；不是由 createReward 创建的广告没有记录，照常可用
+    private fun isCurrent(ad: WMRewardAd): Boolean {
+        val owner = owners[ad] ?: return true
+        return owner == RewardOwner("${JPSky.getUserId()}", "${JPSky.getRegisterId()}")
+    }
+
+    // 是否有当前账号可用的缓存
+    @Synchronized
     fun isCache(key: String): Boolean {
-        logger.debug("isCache：${cache.containsKey(key)}")
-        return cache.containsKey(key)
+        val cached = cache[key]?.let { isCurrent(it) } ?: false
+        logger.debug("isCache：$cached")
+        return cached
     }
 
     /**
      * Gives true only when an ad is stored under luckId and that ad reports ready; a missing key
-     * or null entry gives false, and the map is never changed.
+     * or an ad built for another account gives false, and the stored ad is never removed.
      */
+    @Synchronized
     fun isReady(luckId: String): Boolean {
         // 如果已经缓存了
         if (isCache(luckId)) {
